The screen action task sends every index other than 0 to 4 to the spin-wheel pick. Only index 5 is ever meant for it. Any other mistaken index is accepted without complaint. It then casts the wrong captures when it runs, and the failure shows up inside a click or ad-reward callback, far from where the task was built. The pick also sits inline in that catch-all branch, spread over three passes. The six actions should form a closed set, and an unknown index should fail as soon as the task is created. The pick should be easy to read and give exactly the same results as today.

The class takes three untyped captures and an int, and a() switches on that int. Cases 0 to 4 each cast the captures to the types they expect. The last branch is written as `default:`, so 5 and every other value outside 0 to 4 run the spin-wheel pick. The constructor's javadoc admits this: caseIndex is not range-checked, and 5, anything above 4 and anything below 0 take the random-pick branch.

The program builds this task with 0, 1, 2, 4 and 5, and with nothing else. So the catch-all does no job that an explicit case 5 would not do. Its only effect is to hide mistakes. Suppose someone writes `new ScreenActionTask(context, prefs, openState, 6)` when they meant 2. Today that builds without complaint. Later, when the button is pressed, a() casts the Context to List and throws a ClassCastException from inside the switch. Nothing in that trace points at the call that passed the wrong index.

I want the constructor to reject anything outside 0 to 5. It will throw an IllegalArgumentException whose message names the bad index and the allowed range, for example "Unknown caseIndex 6, expected 0 to 5". I add a private constant LAST_CASE_INDEX set to 5 and compare against it. The bound then lives in one place, and a later seventh action only needs to raise it. The constant is private and the constructor signature stays as it is, so the call sites do not change.

One alternative the code suggests is to keep the constructor as it is and turn `default:` into a throw inside a(). That fixes the silent mis-dispatch, but the error still fires at click time, inside a callback, which is the very thing I want to avoid. Checking in the constructor makes the mistake show up in the composable or helper that builds the task. That is where it can be fixed. Another option would be a separate class per action, but the sites that build this task all pass the constructor and index directly, so that would ripple outward. Keeping the int and validating it does not.

In a() the pick branch becomes `case 5:`. A new `default:` throws an IllegalStateException naming the index. The constructor makes that branch unreachable, but Java still needs the switch to end in a return or a throw. A throw also keeps the rule visible if someone later relaxes the constructor check. I add a comment saying the default is unreachable for that reason.

The pick body is the other half of the job. Right now it builds a list of X5.i_2 pairs of index and diamonds, then filters them down to pairs whose diamond count is 1 or 2, then maps them back to positions. Only after that does it call random. That is three lists and two casts of the pair fields to get a list of positions. I move it into a private static method, pickCheapItemPosition, and write it as one pass. The pass keeps a running index, reads each item's diamonds as an Object, takes intValue through a Number cast, and records the position when the count is 1 or 2. Case 5 keeps its own casts and the two checkNotNullParameter calls. It stores the returned position with setIntValue and then calls stopWheel with state.getIntValue(), in the same order as today.

The results must not change, so I check the edge cases against the present lines. A null diamond count today survives pair construction and throws a NullPointerException on intValue during the filter pass. In the new loop it throws the same exception on intValue in the same iteration. An item whose diamonds are not a Number throws a ClassCastException in both versions. The overflow guard stays: if the index is ever negative before an item is handled, throwIndexOverflow throws, followed by `throw null`, just as the pair loop does now. Reading diamonds into an Object local works whether getDiamonds returns a boxed or a primitive value, because a primitive is simply boxed.

The empty case stays too. When no item is worth 1 or 2 diamonds, the positions list is empty, and CollectionsKt.random throws NoSuchElementException, exactly as it does now. I am deliberately not adding a fallback here. Choosing some other item would change which results the wheel can land on, and the task asks for the same results. The helper's javadoc says plainly that it throws in this case.

Here is one example. For items with diamonds 5, 1, 3, 2, the present code builds the pairs (0,5), (1,1), (2,3), (3,2), keeps (1,1) and (3,2), and picks from [1, 3]. The new loop skips position 0, records 1, skips 2 and records 3. That gives the same [1, 3] and the same call to random with Random.Default. Whichever position comes out is stored in the state and passed to stopWheel. For items with diamonds 4 and 7, both versions end with an empty list and throw NoSuchElementException.

The other example is about indices. Today `new ScreenActionTask(list, wheel, picker, 5)` and the same call with 9 both build, and both run the pick. After the change, 5 still builds and runs the pick unchanged. With 9, the constructor throws IllegalArgumentException before any object exists. With -1, it throws likewise, where today -1 would also have fallen into the pick.

Some comments need fixing along the way. The class comment says "Any other index picks a random spin result"; it should say that index 5 does this and that the constructor rejects other indices. The constructor javadoc describing the missing range check becomes false and needs rewriting. The old inline comments about mapIndexed pairs, the filter and the map describe passes that no longer exist. I fold what still holds into the helper's javadoc, keeping the 5, 1, 3, 2 example and the overflow note. After the rewrite, java.util.Collection is no longer used, so I drop that import. ArrayList and List are still needed.

Cases 0 through 4 are left alone: the order of action.a() against the coroutine launch, the review request before action2.a(), thread.start() before the dialog flag is cleared, the analytics event before the loading flag and onClick, and the three state writes in case 4. Their comments also stay accurate, because nothing around them moves.

A test should construct the task with each of 0 to 5 and expect no exception, and with 6 and -1 and expect IllegalArgumentException. For index 5 it should pass diamonds 5, 1, 3, 2 and assert that the stored pick value is 1 or 3 and that stopWheel received the same value. A list with only 4 and 7 should still throw NoSuchElementException, and a list with a null diamond count should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * the index. Index 0 runs a PreferenceAction and launches OpenRewardPanoramaJob. Index 1 requests
  * an in-app review and then runs the action. Index 2 starts the reset work and closes its dialog.
  * Index 3 logs an analytics event, sets loading and calls an OnClickAction. Index 4 clears two
- * progress flags and sets an error message. Any other index picks a random spin result and stops
- * the wheel on it. PanoramaScreenLambda builds index 0, and ResetConfirmButton builds index 2.
+ * progress flags and sets an error message. Index 5 picks a random spin result and stops the wheel
+ * on it. The constructor rejects every other index, so a wrong index fails where the task is
+ * built. PanoramaScreenLambda builds index 0, and ResetConfirmButton builds index 2.
  */
 package app.panorama;
 
@@ -15,7 +16,6 @@
 import com.raldara.vrwallpaper6.data.SpinItemData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.billing.ClickActionLambda;
@@ -28,11 +28,17 @@
     public final Object secondCapture;
     public final Object thirdCapture;
 
+    private static final int LAST_CASE_INDEX = 5;
+
     /**
-     * caseIndex is not range-checked, so 5 and every value above 4 or below 0 take the random-pick
-     * branch. That branch expects a List, a SpinWheelState and a MutableIntState.
+     * caseIndex must lie between 0 and 5. Index 5 is the random-pick branch, which expects a List,
+     * a SpinWheelState and a MutableIntState. Any other value throws IllegalArgumentException here,
+     * so a wrong index fails where the task is built instead of when it runs.
      */
     public ScreenActionTask(Object firstCapture, Object secondCapture, Object thirdCapture, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -95,54 +101,46 @@
                 isProcessing$delegate.setValue(Boolean.FALSE);
                 errorMessage$delegate.setValue("File path is null.");
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 5:
                 List listItems = (List) this.firstCapture;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listItems, "$listItems");
                 SpinWheelState onItemSelected = (SpinWheelState) this.secondCapture;
                 androidx.compose.runtime.MutableIntState state = (androidx.compose.runtime.MutableIntState) this.thirdCapture;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$pickerValue$delegate");
-                // Picks a random index among the items worth 1 or 2 diamonds.
-                Iterable<SpinItemData> $this$mapIndexed$iv = listItems;
-                Collection destination$iv$iv = new ArrayList(collections.SizeOps.sizeOrDefault($this$mapIndexed$iv));
-                int index$iv$iv = 0;
-                for (SpinItemData spinItemData : $this$mapIndexed$iv) {
-                    int index = index$iv$iv + 1;
-                    // index$iv$iv turns negative only after passing Integer.MAX_VALUE. At that
-                    // point throwIndexOverflow throws rather than pairing a wrong index.
-                    if (index$iv$iv < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Each item becomes an (index, diamonds) pair. For example, diamonds 5, 1, 3,
-                    // 2 give the pairs (0,5), (1,1), (2,3), (3,2).
-                    X5.i_2 pair = new X5.i_2(Integer.valueOf(index$iv$iv), spinItemData.getDiamonds());
-                    ((List) destination$iv$iv).add(pair);
-                    index$iv$iv = index;
-                }
-                Iterable $this$filter$iv = (List) destination$iv$iv;
-                Collection destination$iv$iv2 = new ArrayList();
-                for (Object element$iv$iv : $this$filter$iv) {
-                    X5.i_2 it = (X5.i_2) element$iv$iv;
-                    // Keeps only the pairs whose diamond count is 1 or 2, so the example keeps
-                    // (1,1) and (3,2). A null diamond count throws here on intValue.
-                    if (((Number) it.q).intValue() == 1 || ((Number) it.q).intValue() == 2) {
-                        destination$iv$iv2.add(element$iv$iv);
-                    }
-                }
-                Iterable $this$map$iv = (List) destination$iv$iv2;
-                Collection destination$iv$iv3 = new ArrayList(collections.SizeOps.sizeOrDefault($this$map$iv));
-                for (X5.i_2 it2 : (List<X5.i_2>) destination$iv$iv2) {
-                    // Keeps just the positions, giving [1, 3] in the example.
-                    destination$iv$iv3.add(Integer.valueOf(((Number) it2.p).intValue()));
-                }
-                // random throws NoSuchElementException when no item is worth 1 or 2 diamonds.
-                // Otherwise it picks one position, 1 or 3 in the example, and stores it in the
-                // state.
-                state.setIntValue(((Number) kotlin.collections.CollectionsKt.random(destination$iv$iv3, kotlin.random.Random.Default)).intValue());
+                state.setIntValue(pickCheapItemPosition(listItems));
                 // stopWheel receives the value read back from the state, which is the position
                 // stored on the line above.
                 onItemSelected.stopWheel(state.getIntValue());
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects every other index, so this branch is never reached.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns a random position among the items worth 1 or 2 diamonds. For example, diamonds 5, 1,
+     * 3, 2 give the positions [1, 3], and one of them is returned. A null diamond count throws on
+     * intValue, and random throws NoSuchElementException when no item is worth 1 or 2 diamonds.
+     */
+    private static int pickCheapItemPosition(List listItems) {
+        Iterable<SpinItemData> items = listItems;
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (SpinItemData spinItemData : items) {
+            // index turns negative only after passing Integer.MAX_VALUE. At that point
+            // throwIndexOverflow throws rather than recording a wrong position.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Object diamonds = spinItemData.getDiamonds();
+            int count = ((Number) diamonds).intValue();
+            if (count == 1 || count == 2) {
+                positions.add(Integer.valueOf(index));
+            }
+            index++;
+        }
+        return ((Number) kotlin.collections.CollectionsKt.random(positions, kotlin.random.Random.Default)).intValue();
+    }
 }
